Word wrapping produces untidy paragraphs. When a line fills up exactly at a space, that space is not used as a break point. The next line starts with it, so left-aligned text looks indented, and the following word can end up cut in two. A run of spaces before a wrap leaves a trailing space, which shifts centred and right-aligned lines. Hyphenated words are never split at the hyphen.

Drawing wrapped text with a VCENTER, BOTTOM or BASELINE anchor moves every line on its own instead of placing the whole block.

The wrapping loop in wrapText walks the chars of a line and adds up glyph widths. It only remembers a space as a break point after that space has passed the overflow test, because the check `if (c == ' ') space = pos` comes after the `width + w > maxWidth` test. If the char that no longer fits is itself a space, `space` still holds an older value or -1. If that value is not past lineStart, the code then takes the hard-cut branch: `lineEnd = pos; next = pos`. The next line therefore begins with that space.

Take a monospaced font with every glyph 6 pixels wide, maxWidth 30, and the text "hello world". The present lines give "hello" (start 0, length 5). The next line starts at 5 with " worl", width 30. The 'd' at 10 overflows, and `space` is 5, but `space > lineStart` is 5 > 5, which is false. So the word is cut and a third line "d" follows. The reader sees "hello", " worl", "d" where "hello", "world" fits.

The second weakness is runs of spaces. In "ab  cdefg" with the same font, `space` ends at index 3, the second of the two spaces. The line becomes "ab " with a trailing blank, which drawString counts in the width for HCENTER and RIGHT. Only one space is ever consumed (`next = space + 1`), so wider gaps would also leak into the start of the next line. Hyphens are not break points at all, so "re-entry" in five columns becomes "re-en" and "try".

I want the wrap to follow a small set of rules. A line ends at a forced break: char 10, or the escape passed in followed by 'n'. Otherwise, when the next char does not fit, the line ends at the last space that follows some text on the line, or just after a hyphen that directly follows a non-space char. If the overflowing char is itself a space, that space is the break. At a soft wrap the spaces before the break are trimmed off the line and the spaces after it are skipped. If a forced break then comes right away, it is consumed with the wrap so that no empty line appears. Spaces at the very start of the text, or after a forced break, are left alone, because they are probably intended indentation.

The "follows some text" condition matters for exactly that indentation. If I recorded every space as a break point, a line opening with two spaces would set the break at lineStart + 1. That passes `> lineStart`, and the result would be a zero-length line followed by the unindented text. So I track a flag that becomes true at the first non-space char of the line, and only spaces after it count. The hyphen rule uses the same flag plus a check that the char before the hyphen is not a space. That check keeps a dash standing between spaces from becoming a break.

To keep the loop readable, I move the forced-break test into a helper that returns how many chars the break takes: 1 for char 10, 2 for the escape and 'n', 0 otherwise. Two further helpers trim spaces backwards and skip them forwards. All three are small private static methods taking the TextBuffer and bounds, in the file's style. I could instead have kept the old two-branch structure and patched the overflow test to look at `c == ' '`. That would still leave the trailing-space and run-of-spaces problems, and it would need the same trimming anyway. Computing a single break position `at` and deriving both lineEnd and next from it is simpler.

Progress must be guaranteed, or the outer loop can spin. In the overflow branch `pos > lineStart` holds. `at` is either pos or a recorded break point greater than lineStart, and next is at least `at`, so next is always past lineStart. lineEnd may trim down to lineStart, for example on a line made only of indentation spaces, but that only yields an empty line, never a stall. For the hyphen case, `at` is the index after the hyphen, so the hyphen stays on the first line.

With the new rules, "hello world" at five columns overflows at the space at index 5. `at` is 5, trimming gives lineEnd 5, and skipping gives next 6. The lines are (0, 5) and (6, 5), "hello" and "world". For "ab  cdefg" the break point ends at 3. Trimming back from 3 stops at 2 and skipping forward from 3 reaches 4, giving "ab" (0, 2) and "cdefg" (4, 5). For "re-entry" the hyphen at 2 records a break at 3, so the 't' at 5 overflows into "re-" (0, 3) and "entry" (3, 5).

The table format stays the same: count in lines[0], then start and length pairs, and the same limit of `(lines.length - 1) >> 1` lines. Callers that read lineBreaks, like the scrolling code that steps through chars with textWidth, keep working. The wrap escape still arrives as the short parameter (the game passes 92), and the forced-break semantics are unchanged.

The second part concerns drawWrapped. It hands its anchor unchanged to drawString for every line. drawString subtracts half a line height for VCENTER and a full line height for BOTTOM or BASELINE from each line's own y. So with BOTTOM, y = 100, line height 10 and three lines, the lines are drawn at 90, 100 and 110, and the block's bottom lands at 120 instead of 100. With VCENTER the block's top is always y minus half a line, whatever the line count.

The fix is to compute how many line slots the loop walks. That count is the number of iterations of the existing loop: max(0, min(firstLine + n - 1, lines[0]) - firstLine + 1). Slots before line 1 are skipped but still advance y, so they count too. I shift y once by the whole block height, or half of it, and clear the vertical bits before passing anchor on. drawString treats an anchor without vertical bits as top, so each line then sits at its slot. Horizontal bits still apply per line, which is what centred or right-aligned paragraphs want. In the example the lines land at 70, 80 and 90 with the bottom at 100. A TOP anchor, which the scroll code uses (20), gives exactly the same positions as before.

I also update the class comment, which describes the wrap escape, and the wrapText documentation. Both should describe the new break rules and the dropped spaces. The drawWrapped comment should say how the anchor is split between block and lines.

Tests should pin down the three wrap examples above with a fixed-width font stub. They should also cover a text whose wrap falls on a space right before a newline, which must not produce an empty line, and a line that starts with indentation spaces, which must keep them. A word longer than maxWidth must still be cut at the overflowing char. For drawing, a BOTTOM-anchored block should end at y and a VCENTER one should be centred on y.

@@ -20,6 +20,8 @@
  *   the N texts back to back
  * Texts are plain strings; "\0".."\Z" are argument slots (TextBuffer.substitute), and the wrap
  * escape (a backslash passed to wrapText) followed by 'n', or a char 10, starts a new line.
+ * Otherwise wrapText ends a line that is too long at a space (the spaces there are dropped) or
+ * just after a hyphen that follows a word.
  *
  * Fonts: the current font is the Sprite whose setPalette or getImage ran last, drawn in that
  * palette. Char code c is frame c - 32 (frame 0 is the space); a char without a frame is drawn
@@ -171,8 +173,12 @@
 
     /**
      * Word-wraps len chars from start to maxWidth pixels. lines[0] = line count; line k (from 0)
-     * starts at char lines[1 + 2k] and has lines[2 + 2k] chars (the space or break that ends it
-     * not counted). A word wider than maxWidth is cut.
+     * starts at char lines[1 + 2k] and has lines[2 + 2k] chars. A line ends at a char 10 or at
+     * esc followed by 'n' (neither counted), or, when the next char does not fit, at that char
+     * if it is a space, else at the last space that follows text on the line or just after a
+     * hyphen that follows a non-space char. At such a wrap the spaces before and after the break
+     * belong to no line, and a forced break right after them is taken with the wrap. A word
+     * wider than maxWidth is cut. Spaces at the start of the text or after a forced break stay.
      */
     public static void wrapText(TextBuffer s, int start, int len, short[] lines, int maxWidth, short esc) {
         int end = start + len;
@@ -181,29 +187,37 @@
         while (lineStart < end && count < (lines.length - 1) >> 1) {
             int pos = lineStart;
             int width = 0;
-            int space = -1;
+            int breakAt = -1;        // last place the line may end: a space, or just after a hyphen
+            boolean text = false;    // a char other than a space seen on this line
             int lineEnd = end;
             int next = end;
             while (pos < end) {
                 char c = s.charAt(pos);
-                if (c == 10 || c == esc && pos + 1 < end && s.charAt(pos + 1) == 'n') {
+                int hard = hardBreak(s, pos, end, esc);
+                if (hard > 0) {
                     lineEnd = pos;
-                    next = c == 10 ? pos + 1 : pos + 2;
+                    next = pos + hard;
                     break;
                 }
                 int w = font.frameWidth(glyph(c));
                 if (width + w > maxWidth && pos > lineStart) {
-                    if (space > lineStart) {
-                        lineEnd = space;
-                        next = space + 1;
-                    } else {
-                        lineEnd = pos;
-                        next = pos;
+                    int at = c == ' ' ? pos : breakAt > lineStart ? breakAt : pos;
+                    lineEnd = trimSpaces(s, lineStart, at);
+                    next = skipSpaces(s, at, end);
+                    if (next < end) {
+                        next += hardBreak(s, next, end, esc);
                     }
                     break;
                 }
                 if (c == ' ') {
-                    space = pos;
+                    if (text) {
+                        breakAt = pos;
+                    }
+                } else {
+                    if (c == '-' && text && s.charAt(pos - 1) != ' ') {
+                        breakAt = pos + 1;
+                    }
+                    text = true;
                 }
                 width += w;
                 pos++;
@@ -216,9 +230,20 @@
         lines[0] = (short) count;
     }
 
-    /** Draws n lines of the wrap table from firstLine (1 = the first), one line height apart. */
+    /**
+     * Draws n lines of the wrap table from firstLine (1 = the first), one line height apart. The
+     * vertical part of anchor places the whole block (VCENTER its middle, BOTTOM or BASELINE its
+     * bottom at y, otherwise its top); the horizontal part places each line on its own.
+     */
     public static void drawWrapped(TextBuffer s, short[] lines, int firstLine, int n, int x, int y, int anchor) {
         int height = lineHeight();
+        int shown = Math.max(0, Math.min(firstLine + n - 1, lines[0]) - firstLine + 1);
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= (shown * height) >> 1;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= shown * height;
+        }
+        anchor &= ~(Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE);
         for (int line = firstLine; line < firstLine + n && line <= lines[0]; line++) {
             if (line >= 1) {
                 drawString(s, lines[(line << 1) - 1], lines[line << 1], x, y, anchor);
@@ -234,6 +259,34 @@
         return c - 32;
     }
 
+    /** Chars taken by a forced line break at pos: 1 for char 10, 2 for esc and 'n', else 0. */
+    private static int hardBreak(TextBuffer s, int pos, int end, short esc) {
+        char c = s.charAt(pos);
+        if (c == 10) {
+            return 1;
+        }
+        if (c == esc && pos + 1 < end && s.charAt(pos + 1) == 'n') {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** Moves end back over the spaces before it, not before start. */
+    private static int trimSpaces(TextBuffer s, int start, int end) {
+        while (end > start && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /** Moves pos forward over spaces, not past end. */
+    private static int skipSpaces(TextBuffer s, int pos, int end) {
+        while (pos < end && s.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
     private static void point(TextBuffer out, byte[] data, int offset, int count, int encoding) {
         out.data = data;
         out.offset = offset;
